The meetup room detail page decides which room to show only once, when its view is built. If another screen of the same activity selects a different room while that view stays alive, coming back still shows the earlier room. Whenever the page becomes visible again, by resuming or by being shown after being hidden, it should load the room currently selected, start at the top, and ignore late answers for the previous room. If the selection has not changed, nothing should be requested again and the scroll position should stay. The mission request remains once per view.

The page takes its room number from an activity-scoped MeetupRoomViewModel, which other screens of the activity share. In onCreateView it reads meetupNo, hands it to requestRoomMeetupInfo2 and observes the result for the life of the view. That is the only moment the number is consulted. The comment beside the lookup admits the consequence: the view model must already hold the wanted room when the view is created.

That condition is fragile because a fragment's view can easily outlive a selection. The page may be paused under another screen, or hidden with a fragment transaction, and keep its view the whole time. MeetupRoomFragment creates a single MeetupRoomInfoFragment and keeps it in infoFragment, so the instance is probably reused rather than rebuilt for each visit. How that fragment swaps its children still has to be checked, but the weakness here does not depend on the answer.

Take a view created while meetupNo is 12. The present code requests room 12 and observes that answer. Another screen then sets the number to 15 and the user comes back without the view having been destroyed. Nothing in the present lines runs again, so the page goes on showing room 12 while the shared view model says 15. With the new lines, onResume compares the remembered 12 with 15, finds them different, scrolls to the top and requests room 15.

The opposite case matters just as much. If the number is still 12 on return, Objects.equals says so and the method leaves early: no second request, no jump in scroll position. The same holds for the first onResume straight after onCreateView, because the request made there has already recorded the number. Opening the page therefore still costs one room request, as it does now.

The most obvious alternative is to request the room again on every resume. It would be shorter, but it would repeat the call each time the user glances at another app, and it gives no natural point at which to decide whether the scroll position should be kept. Another option is to turn meetupNo into LiveData and switch on it. That would also catch a change made while the page is in front, but it alters a public field that other screens probably read and write directly, and it reaches well beyond this class. Comparing when the page comes forward covers the return visit with the field left as it is.

Two entry points are needed. Fragment show and hide do not move the lifecycle, so onResume alone would miss a page that is hidden and later shown inside an activity that stays resumed; onHiddenChanged covers that. Conversely, a hidden fragment is still resumed along with its activity, and loading a room nobody is looking at is wasteful, so onResume does nothing while isHidden is true. The page then catches up when it is shown. Both paths lead to followSelectedRoom, so the comparison lives in one place.

onHiddenChanged can also arrive when the fragment has no view, for instance after onDestroyView on a fragment that is kept around. There is nothing to refresh then, and asking for the view lifecycle owner would throw. A null binding is this class's own sign that the view is gone, so followSelectedRoom returns on it. The next onCreateView reads the current number anyway.

Switching rooms brings a problem that did not exist with one request per view: two answers can be outstanding. If room 12 is still loading when room 15 is requested and both keep an observer, a slow answer for 12 could overwrite 15. I therefore keep the source being observed in roomInfoSource and remove this view's observers from it before attaching to the next. Should the repository hand back the same LiveData object each time, removing first and observing afterwards still leaves exactly one observer. In that case an older value might be delivered briefly before the new one, and that is worth checking in the repository.

The helper that swaps sources is generic. It takes a LiveData of some type and an observer accepting that type, so the existing LiveDataObserver2 with its argument 5 fits just as it does in the direct observe call today. The field only needs to remove observers, so a wildcard type is enough there. The remembered number is held as an Object so that null can stand for no request yet, and Objects.equals compares by value, whether the number is a boxed primitive or a reference.

Some limits are deliberate. The earlier room's content stays on screen until the new answer arrives, since clearing it would mean deciding on an empty state for the layout, which is a separate matter. A request that fails is not retried on the next resume while the number is the same, because the number is recorded when the request goes out; the page does not retry today either. If some screen resets meetupNo to an unset value on leaving a room, the page would ask for that value when it comes forward. Creating the view at such a moment already does so, but who resets the number, if anyone, needs a look.

The rest of the setup stays where it is. The changeNotice observer is not tied to a room number in these lines, so it remains attached once per view. The LAND_INFO and MEETUP_DETAIL mission request also remains once per view creation: repeating it for each room could change how the mission is counted, and nothing about showing the right room calls for that. In onDestroyView the source and the remembered number are cleared with the binding; the observers themselves already go with the view lifecycle.

A test should pin down the request count and the numbers. Creating and resuming with 12 gives one request for 12; pausing and resuming unchanged gives no more; changing to 15 and resuming gives one request for 15 and a scroll offset of 0. Setting 15 while hidden should request nothing on resume and request 15 on show. Last, an answer posted to the source for 12 after the switch must not reach the layout.

@@ -4,7 +4,9 @@
  * also starts observing the room info requested for the shared MeetupRoomViewModel's meetupNo,
  * along with the repository's changeNotice. When a context is present, it requests a mission
  * instance for the LAND_INFO and MEETUP_DETAIL pair. onDestroyView releases each of these
- * view-side links before dropping the binding.
+ * view-side links before dropping the binding. While the view lives, onResume and onHiddenChanged
+ * compare the room last requested with the shared meetupNo and request the room info again when
+ * another room has been selected in the meantime.
  */
 package com.skt.jumpvr.fragment;
 
@@ -18,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.MeetupRoomInfoBinding;
@@ -30,6 +34,8 @@
 import com.skt.jumpvr.viewmodel.LoginViewModelFactory;
 import com.skt.jumpvr.viewmodel.MeetupRoomViewModel;
 
+import java.util.Objects;
+
 public class MeetupRoomInfoFragment extends Fragment {
     /**
      * Created once per fragment instance and reused as the layout callback for every view the
@@ -41,6 +47,15 @@
     public MeetupRoomViewModel meetupViewModel;
     public LoginViewModel userViewModel;
     public MeetupRoomInfoBinding binding;
+    /**
+     * Room info currently observed by this view. Kept so that it can be let go when another room is
+     * requested; null while there is no view.
+     */
+    private LiveData<?> roomInfoSource;
+    /**
+     * The meetupNo that roomInfoSource was requested for; null while there is no view.
+     */
+    private Object requestedMeetupNo;
     
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -48,7 +63,8 @@
         (this.binding = (MeetupRoomInfoBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_meetup_room_info, viewGroup, false)).setCallback(this.handler);
         this.binding.deepLinkLayout.setOnLongClickListener(new MeetupRoomInfoLongClickListener(this));
         // Activity-scoped, so meetupNo is read from the instance that other screens of this
-        // activity share, and it must already hold the wanted room when this view is created.
+        // activity share. They may select another room while this view is alive; onResume and
+        // onHiddenChanged pick that up.
         this.meetupViewModel = new ViewModelProvider(this.requireActivity()).get(MeetupRoomViewModel.class);
         // The factory only takes effect if the activity has no LoginViewModel yet; otherwise
         // ViewModelProvider returns the existing instance.
@@ -60,14 +76,61 @@
             this.binding.setViewModel(this.userViewModel);
         }
         // Both observers use the view lifecycle, so they are removed when this view is destroyed.
-        // requestRoomMeetupInfo2 is called again, with a new observer, on every view creation.
-        MeetUpRoomRepository2.getInstance().requestRoomMeetupInfo2(this.getContext(), this.meetupViewModel.meetupNo).observe(this.getViewLifecycleOwner(), new LiveDataObserver2(this, 5));
+        // The room info is requested on every view creation, and again when the room changes.
+        this.requestRoomInfo();
         MeetUpRoomRepository2.getInstance().changeNotice.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 3));
         this.binding.infoScrollView.setOnTouchListener(new TouchListener(this, 0));
         if (this.getContext() != null) {
             MyActionInstanceRepository.Companion.getInstance().requestMissionInstance2(this.getContext(), "LAND_INFO", "MEETUP_DETAIL");
         }
         return this.binding.getRoot();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity; it catches up once it is shown.
+        if (!this.isHidden()) {
+            this.followSelectedRoom();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not move its lifecycle, so onResume does not cover it.
+        if (!hidden) {
+            this.followSelectedRoom();
+        }
+    }
+    
+    /**
+     * Loads the room selected in the shared view model unless it is the one already requested. Does
+     * nothing without a view, because onCreateView reads the current selection itself.
+     */
+    private void followSelectedRoom() {
+        if (this.binding == null || Objects.equals(this.requestedMeetupNo, this.meetupViewModel.meetupNo)) {
+            return;
+        }
+        this.binding.infoScrollView.scrollTo(0, 0);
+        this.requestRoomInfo();
+    }
+    
+    private void requestRoomInfo() {
+        this.requestedMeetupNo = this.meetupViewModel.meetupNo;
+        this.observeRoomInfo(MeetUpRoomRepository2.getInstance().requestRoomMeetupInfo2(this.getContext(), this.meetupViewModel.meetupNo), new LiveDataObserver2(this, 5));
+    }
+    
+    /**
+     * Lets go of the previous source first, so a late answer for the earlier room cannot overwrite
+     * the current one.
+     */
+    private <T> void observeRoomInfo(final LiveData<T> source, final Observer<? super T> observer) {
+        if (this.roomInfoSource != null) {
+            this.roomInfoSource.removeObservers(this.getViewLifecycleOwner());
+        }
+        this.roomInfoSource = source;
+        source.observe(this.getViewLifecycleOwner(), observer);
     }
     
     @Override
@@ -82,6 +145,8 @@
         this.binding.infoScrollView.setOnTouchListener(null);
         this.binding.deepLinkLayout.setOnLongClickListener(null);
         this.binding = null;
+        this.roomInfoSource = null;
+        this.requestedMeetupNo = null;
     }
 
     static {
